Dragging the floating wave ball does not keep it under the finger. Each move event adds only the small step since the previous event, and the fraction of a pixel is cut off every time. Slow rightward or downward drags barely move the ball, while leftward or upward drags overshoot. The ball should follow the finger's total travel exactly.

The touch listener keeps the last raw touch position in startX and startY. On every ACTION_MOVE it works out the step since the previous event and applies it with params.x += moveX and params.y += moveY, then moves the start point forward to the current position. The LayoutParams fields are ints, so each compound assignment converts the float sum back to int, and that conversion truncates toward zero. The lost fraction is never carried into the next event, because startX has already moved past it. The error therefore grows with the number of move events rather than with the distance dragged.

The error also depends on direction. Take params.x at 100 and three move events of 0.7 pixels each. Going right, every step computes 100.7 and stores 100, so after 2.1 pixels of finger travel the ball has not moved. Going left, the first step computes 99.3 and stores 99, the second 98.3 and stores 98, the third 97.3 and stores 97. The ball moves 3 pixels for 2.1 pixels of travel. A slow drag, which produces many tiny events, makes the ball lag behind the finger in one direction and run ahead of it in the other.

I could keep a float accumulator next to params and carry the remainder from step to step, but that adds more state than needed. A simpler fix makes the position absolute. At ACTION_DOWN I record the ball's window position alongside the touch position. On each ACTION_MOVE I set params.x to that recorded x plus Math.round of the whole travel, x - x0, and do the same for y. The rounding happens once, against the full offset, so there is never more than half a pixel of error and it does not add up. With the same example, three rightward moves of 0.7 give 100 + round(2.1) = 102, and three leftward moves give 100 + round(-2.1) = 98. Both match the finger. x0 and y0 are already recorded at ACTION_DOWN for the tap-versus-drag check, so I reuse them as the reference point. That also makes the moving start point unnecessary. I replace startX and startY with two int fields holding the ball position at touch-down, and I rewrite the field comment, which currently describes the per-event delta behaviour and would become false.

ACTION_UP stays as it is. It still snaps to an edge based on the release x compared with half the screen width, and it still uses x0 and y0 with the 6-pixel threshold to decide whether to consume the event. Because x0 and y0 are set exactly as before, a short tap still reaches the click listener and opens the menu. One edge case is a move event arriving without a preceding ACTION_DOWN. Previously that used stale startX values. Now it uses the last recorded touch-down position and offset, which is no worse. Snapping at ACTION_UP overwrites params.x, so the next ACTION_DOWN picks up the snapped position as its base.

A test should feed a DOWN followed by many sub-pixel MOVE events in each direction and check that params.x and params.y equal the starting position plus the rounded total travel. It should also check that a tap of under 6 pixels still returns false on UP.

@@ -36,10 +36,11 @@
     private WaveView circleView;
     private WindowManager.LayoutParams params;
     /**
-     * Last raw touch position. It moves forward on every ACTION_MOVE, so each move adds only the
-     * delta since the previous event.
-     */
-    private float startX, startY;
+     * Ball window position when the finger went down. Each ACTION_MOVE places the ball at this
+     * position plus the whole travel since ACTION_DOWN, so no fraction of a pixel is lost between
+     * events.
+     */
+    private int downParamsX, downParamsY;
     private float x0, y0;//存放每次按下的值
     private FloatMenuView menuView;
     /**
@@ -63,23 +64,20 @@
             float x, y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getRawX();
-                    startY = event.getRawY();
+                    downParamsX = params.x;
+                    downParamsY = params.y;
                     x0 = event.getRawX();
                     y0 = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = event.getRawX();
                     y = event.getRawY();
-                    float moveX = x - startX;
-                    float moveY = y - startY;
-                    // params.x and params.y are ints, so each compound assignment truncates the
-                    // sum; for example, 100 + 2.7 gives 102.
-                    params.x += moveX;
-                    params.y += moveY;
+                    // The position comes from the total travel since ACTION_DOWN, rounded once, so
+                    // sub-pixel moves add up instead of being cut off per event; for example,
+                    // three moves of 0.7 from x 100 give 100 + round(2.1) = 102.
+                    params.x = downParamsX + Math.round(x - x0);
+                    params.y = downParamsY + Math.round(y - y0);
                     wm.updateViewLayout(circleView, params);//刷新显示
-                    startX = x;
-                    startY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                     x = event.getRawX();
